The member popup path in the group members list is harder to follow than its job needs. The row's menu click unpacks a member into eight separate values just to hand them to the popup. The popup then checks the active flag twice, once through a branch that can never run. It also repeats the same listener call four times, where only the reported status differs. I want this path to read as one clear mapping from member and menu choice to the listener call. The popup must show the same items and report the same values and statuses as today.

Today a tap on a row's menu icon goes through onMenuClick, which reads the member's name, id, mobile number, quota cap, remaining quota and active flag. It passes them with the view and the menu resource to showMenu, whose signature therefore carries eight parameters. onMenuClick also carries the rule that a missing quota cap or remaining quota becomes 0f. showMenu is private and onMenuClick is its only caller, so this wide signature buys nothing. It just spreads knowledge of a GroupMembers across two methods.

Inside showMenu the visibility rules are split awkwardly. The first chain tests activity, then !activity, and then has an else that throws kotlin.NoWhenBranchMatchedException. A boolean is either true or false, so that branch can never run. A separate if then tests !activity again to hide change_credit. The comments explain all of this correctly, but the code makes a reader check three conditions to learn one rule. An active member hides active_member. An inactive member hides de_active_member and change_credit.

The click listener is the plainest duplication. It has four else-if branches, each calling clicked.onClick with the same six member values. The only difference is the GroupMemberStatus at the end. Any id outside the four does nothing, and the lambda returns true either way.

My plan has three parts. showMenu takes the view, the menu resource and the GroupMembers itself, and reads the member's values into final locals once, right before the popup is created. The null-to-0f rule for the two quota values moves there with its comment. The visibility rules become a single if/else on activity, with the inactive branch hiding both de_active_member and change_credit in the same order as before. Finally, a small static helper, statusForMenuItem, maps a menu id to its GroupMemberStatus and returns null for anything else. The listener then asks for the status and calls clicked.onClick once when it is not null. It still returns true.

I keep the helper as an if chain comparing against R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example in library modules or with non-final R classes, and a switch on them would break there. The existing code already compares with ==, so the helper keeps that safe form. I also considered a map from id to status. It would need to be built somewhere and would add a collection for four entries, so the helper is simpler.

I keep the menu resource parameter instead of folding R.menu.family_group_member_menu into showMenu. onMenuClick already passes it, and keeping it leaves showMenu's purpose the same: anchor a popup for a given menu to a view. onMenuClick shrinks to the null check on the view and one call. The lambda set on binding.imgMenu during bind stays as it is.

Timing stays the same. Before, onMenuClick read the member's values at the moment of the icon tap and passed them straight on. Now showMenu reads them at the same moment, since it is called directly from onMenuClick, and the listener lambda captures those finals. Nothing is read later at menu-item click time, so a member object changing between opening the popup and picking an item would behave as before.

I need to be careful with the quota types. The old ternary, getQuotaCap() != null ? getQuotaCap() : 0f, was passed into a float parameter. So the getter's boxed type unboxes to float, and the same expression assigned to a final float compiles the same way. Member id was passed into an int parameter and goes into a final int in the same way. The OnMemberClickListener call keeps its argument order: id, name, mobileNumber, quotaCap, remainedCap, activity, status. The fragment's seven-parameter lambda still receives exactly what it gets today. The constructor and setDestinationId are untouched.

Take an active member whose quota cap is 2.7 and whose remaining quota is null. Choosing change_credit today runs the first branch and calls onClick(id, name, number, 2.7f, 0f, true, CHANGE). Under the new lines statusForMenuItem returns CHANGE, and the single call passes the same arguments. The popup for that member hides active_member in both versions.

Now an inactive member. Today the first chain hides de_active_member and the second if hides change_credit, leaving active_member and remove_member. The new else branch hides the same two items in the same order. Choosing active_member reports ACTIVE and remove_member reports DELETE, as before. If some other item id ever reaches the listener, the old chain falls through every branch and the new helper returns null. Either way nothing is called and true is returned.

The comments need attention as well. The comment on showMenu now says the member's values are read once there. The visibility comment merges the two old comments, keeping the example of what an inactive member still sees. The listener comment no longer lists the id-to-status pairs, because the helper's own comment states them. The note on the clicked field still holds, since it is only called from the popup listener and only for the four handled ids.

A test should pin down the visible behaviour rather than the structure. For an active and an inactive member, check which of the four items are visible. For each handled item, check that the listener gets the member's values with the matching status, including 0f when the cap or remaining quota is null. For an unknown id, check that the listener is not called and the click still counts as handled. A plain unit test of statusForMenuItem could cover the mapping on its own, but the popup-level checks guard the contract the fragment relies on.

@@ -49,6 +49,19 @@
         this.context = context;
         this.clicked = clicked;
         this.destinationId = "";
+    }
+
+    /**
+     * Maps a popup menu id to the GroupMemberStatus it stands for: change_credit to CHANGE,
+     * active_member to ACTIVE, de_active_member to DEACTIVE and remove_member to DELETE. Any
+     * other id gives null.
+     */
+    private static GroupMemberStatus statusForMenuItem(int itemId) {
+        if (itemId == R.id.change_credit) return GroupMemberStatus.CHANGE;
+        if (itemId == R.id.active_member) return GroupMemberStatus.ACTIVE;
+        if (itemId == R.id.de_active_member) return GroupMemberStatus.DEACTIVE;
+        if (itemId == R.id.remove_member) return GroupMemberStatus.DELETE;
+        return null;
     }
 
     @NonNull
@@ -124,17 +137,7 @@
         private void onMenuClick(GroupMembers item, View view) {
             Objects.requireNonNull(view);
 
-            // A member without a quota cap or remaining quota hands on 0 for it.
-            showMenu(
-                    view,
-                    R.menu.family_group_member_menu,
-                    item.getName(),
-                    item.getMemberId(),
-                    item.getMobileNumber(),
-                    item.getQuotaCap() != null ? item.getQuotaCap() : 0f,
-                    item.getRemainingQuota() != null ? item.getRemainingQuota() : 0f,
-                    item.isActive()
-            );
+            showMenu(view, R.menu.family_group_member_menu, item);
         }
     }
 
@@ -149,10 +152,18 @@
     /**
      * Anchors a PopupMenu to v and inflates the menu resource into the popup's own menu, using it
      * as a MenuBuilder so that items can be looked up and hidden before the popup is shown. The
-     * listener reports the member's id, name, number, quota values and active flag together with
-     * the chosen action.
+     * member's values are read once here, and the listener reports the member's id, name, number,
+     * quota values and active flag together with the chosen action.
      */
-    private void showMenu(@NonNull View v, @MenuRes int menu, String name, int id, String mobileNumber, float quotaCap, float remainedCap, boolean activity) {
+    private void showMenu(@NonNull View v, @MenuRes int menu, @NonNull GroupMembers member) {
+        // A member without a quota cap or remaining quota hands on 0 for it.
+        final int id = member.getMemberId();
+        final String name = member.getName();
+        final String mobileNumber = member.getMobileNumber();
+        final float quotaCap = member.getQuotaCap() != null ? member.getQuotaCap() : 0f;
+        final float remainedCap = member.getRemainingQuota() != null ? member.getRemainingQuota() : 0f;
+        final boolean activity = member.isActive();
+
         final PopupMenu popup = new PopupMenu(context, v);
 
         final SupportMenuInflater inflater = new SupportMenuInflater(context);
@@ -162,34 +173,25 @@
         // Force the icons of the menu items to be shown.
         popup.setForceShowIcon(true);
 
-        // An active member loses the activate item and an inactive member loses the deactivate
-        // item, so the popup offers only the state change that applies.
-        if (activity)
+        // An active member loses the activate item. An inactive member loses the deactivate item
+        // and the change-credit item, so the popup offers only the actions that apply. For
+        // example, an inactive member's popup still has active_member and remove_member, but
+        // neither de_active_member nor change_credit.
+        if (activity) {
             menuBuilder.findItem(R.id.active_member).setVisible(false);
-        else if (!activity)
+        } else {
             menuBuilder.findItem(R.id.de_active_member).setVisible(false);
-        else
-            throw new kotlin.NoWhenBranchMatchedException();
-
-        // Inactive members also lose the change-credit item. For example, an inactive member's
-        // popup still has active_member and remove_member, but neither de_active_member nor
-        // change_credit.
-        if (!activity) menuBuilder.findItem(R.id.change_credit).setVisible(false);
-
-        // Maps each handled menu id to a GroupMemberStatus: change_credit to CHANGE, active_member
-        // to ACTIVE, de_active_member to DEACTIVE and remove_member to DELETE. Any other id calls
+            menuBuilder.findItem(R.id.change_credit).setVisible(false);
+        }
+
+        // Each handled menu id is reported once with its GroupMemberStatus. Any other id calls
         // nothing, but the click is still reported as handled by returning true.
         popup.setOnMenuItemClickListener(item -> {
             Objects.requireNonNull(item);
 
-            if (item.getItemId() == R.id.change_credit)
-                clicked.onClick(id, name, mobileNumber, quotaCap, remainedCap, activity, GroupMemberStatus.CHANGE);
-            else if (item.getItemId() == R.id.active_member)
-                clicked.onClick(id, name, mobileNumber, quotaCap, remainedCap, activity, GroupMemberStatus.ACTIVE);
-            else if (item.getItemId() == R.id.de_active_member)
-                clicked.onClick(id, name, mobileNumber, quotaCap, remainedCap, activity, GroupMemberStatus.DEACTIVE);
-            else if (item.getItemId() == R.id.remove_member)
-                clicked.onClick(id, name, mobileNumber, quotaCap, remainedCap, activity, GroupMemberStatus.DELETE);
+            final GroupMemberStatus status = statusForMenuItem(item.getItemId());
+            if (status != null)
+                clicked.onClick(id, name, mobileNumber, quotaCap, remainedCap, activity, status);
 
             return true;
         });
